The integral-shop grid page polls the server every five seconds from the moment its content is first loaded until its view is destroyed, whether or not anyone is looking at it. Pages the pager keeps alive off screen, or a page behind another activity, keep sending requests and rebuilding their lists. A slow server also gets a new request every five seconds even while the previous one is unanswered. Polling should run only while the page is resumed and actually shown, resume when it comes back, and not stack up requests.

Today doLogicFunc sends the first request, builds the grid, and then creates a Timer scheduled with a 500 ms delay and a 5000 ms period. Each tick builds a Message with what 0 and sends it to mHandler, whose handleMessage calls gotoHttpRep. The only place the timer is stopped is onDestroyView, via timer.cancel(). Nothing looks at whether the fragment is paused, whether it is the page the user is on, or whether an earlier request is still outstanding.

The fragment is created through JiFenSonFragment(position+1) from the pager adapter, so several of these pages exist side by side and the pager keeps neighbours alive with their views attached. Each of those neighbours runs its own timer. A page the user never looks at still asks dbGoodsList for its goods every five seconds; over five minutes off screen that is 300000 / 5000 = 60 requests per hidden page, and every reply clears and refills an adapter nobody sees. The same happens when the whole activity is in the background, because onPause does nothing here and the view is not destroyed.

The second weakness is in the tick itself. gotoHttpRep always builds a fresh CommonSubscriber and calls dbGoodsList, with no notion of a request already in flight. If a reply takes twelve seconds, the ticks at 5.5 s and 10.5 s after the first one each send another request, and the replies then arrive in whatever order the network gives, each one clearing and refilling the list. On top of that, the timer thread posts unconditionally, so if the main thread is busy several what-0 messages can queue up and fire back to back.

What I want is a poller that is tied to the fragment's lifecycle and visibility. The timer should exist only while the view exists, the fragment is resumed, and the pager reports it as visible to the user. Those three conditions change in three different callbacks: onResume and onPause for the activity, setUserVisibleHint for the pager, and onDestroyView for the view. So I'll give the fragment a small set of private helpers: startReloadTimer creates and schedules the timer if none exists, stopReloadTimer cancels it, clears the field and removes any queued reload message, and updateReloadTimer picks between the two by checking adapter != null, getView() != null, isResumed() and getUserVisibleHint(). doLogicFunc, onResume and setUserVisibleHint call updateReloadTimer; onPause and onDestroyView call stopReloadTimer directly.

I call stopReloadTimer directly in onPause rather than going through updateReloadTimer because, depending on the support library version, the fragment's state may still count as resumed while onPause runs, and I don't want the decision to hinge on that ordering. Stopping unconditionally there is always correct. The adapter and getView checks in updateReloadTimer matter because the pager calls setUserVisibleHint before the view exists and can call it after onDestroyView; in both cases there is nothing to reload into, so the timer must stay off. getView() returning null after onDestroyView is what keeps a visibility change on a torn-down page from restarting ticks against dead views.

The alternative the code itself hints at is to keep the single timer created in doLogicFunc and just make the TimerTask or handleMessage return early when the page is hidden. I don't like that: the timer thread would keep waking every five seconds for nothing, and the check would have to read fragment state from the timer thread. Creating and cancelling the Timer is cheap, and doing it on the main thread in lifecycle callbacks keeps the timer field touched from one thread only. It also means that coming back on screen naturally gives a fresh reload after RELOAD_DELAY_MS instead of waiting up to a full period for the old schedule.

For the overlapping-request problem I'll track mRequestInFlight and mRequestSentAt. gotoHttpRep sets both right before dbGoodsList, and onNext and onError clear the flag as their first statement, so the early return in onNext for an empty refresh reply cannot leave it set. The tick handler, now reloadFromTimer, drops the tick when a request is in flight and younger than RELOAD_STALE_MS, which is three periods, 15000 ms. The staleness limit exists because I can't be sure every path through CommonSubscriber ends in onNext or onError; if a reply were simply lost, a plain boolean would stop polling forever, whereas this resumes after fifteen seconds. onDestroyView also clears the flag so a request abandoned with the old view does not hold back the ticks of the next one.

Only timer ticks consult the flag. Pull-to-refresh still calls gotoHttpRep unconditionally, because a user gesture should always produce a request and the refresh header must be closed by some reply. That means a timer request and a refresh can overlap, and whichever reply arrives first clears the flag while the other is pending; the worst case is one extra tick request, which is no worse than today.

In the TimerTask I'll guard the post with mHandler.hasMessages(MSG_RELOAD) and use sendEmptyMessage. Handler.hasMessages is safe to call from another thread, and with the check a stalled main thread sees at most one queued reload instead of a backlog. stopReloadTimer's removeMessages call covers the case where a tick was posted just before cancel, which the current onDestroyView does not handle: timer.cancel() stops future runs but leaves an already-sent message in the queue, so today gotoHttpRep can still run once after the views are gone.

While I'm reworking the tick, I'll make reloadFromTimer set mPageIndex to 1 and mIsRefreshOrLoadMore to 0 before calling gotoHttpRep, exactly as onRefresh does. Today a tick simply inherits whatever those fields hold; load more is disabled in setRecyclerView so in practice the flag is probably always 0, but the tick's intent is a replacement of page 1 and it should say so rather than depend on the last gesture. The tick still does not call setRefreshing, so background reloads stay silent.

The what value 0 becomes the constant MSG_RELOAD with the same value, and the 500 and 5000 become RELOAD_DELAY_MS and RELOAD_PERIOD_MS, so the schedule is unchanged once the timer runs: first tick 500 ms after start, then every 5000 ms. The class header comment, the timer field comment, the handler comment, and the doLogicFunc and onDestroyView comments all describe the old one-timer-for-life arrangement and have to be rewritten to match.

Walking through two cases. A neighbour page at position 2 sitting off screen for five minutes: today it sends about 60 requests; with the change setUserVisibleHint(false) leaves updateReloadTimer on the stop branch, so it sends none after its first load, and when the user swipes to it setUserVisibleHint(true) starts the timer and the first reload goes out 500 ms later. A visible page whose server takes twelve seconds to answer: today the ticks at 5.5 s and 10.5 s add two overlapping requests; with the change both are dropped because the first request is in flight and only 5 s and 10 s old, below 15000 ms, and the next tick after the reply sends normally.

A test should pin down that no request is sent while setUserVisibleHint(false) or after onPause, that a request is sent within RELOAD_DELAY_MS of becoming visible and resumed again, that a tick during an unanswered request younger than RELOAD_STALE_MS sends nothing while one after that age does, that pull-to-refresh still sends during an in-flight tick request, and that no reload runs after onDestroyView even if a message was queued just before it. Callers are unaffected: both constructors and the Bundle handling stay as they are, and the pager keeps constructing pages the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of list entries fetched by JiFenShopMethods.dbGoodsList for the
- * fragment's position, and reloads it on a timer. doLogicFunc sends a first request, builds the
- * grid and adapter, then starts a Timer whose ticks post message 0 to mHandler, which calls
- * gotoHttpRep again. Each reply reaches the subscriber's onNext, which either replaces or appends
- * the adapter rows depending on mIsRefreshOrLoadMore. That flag and mPageIndex are set by the
- * pull-to-refresh listener. The timer is cancelled in onDestroyView.
+ * fragment's position, and reloads it on a timer while the page is on screen. doLogicFunc sends a
+ * first request and builds the grid and adapter. The reload Timer only runs while the view exists
+ * and the fragment is resumed and visible to the user: it is started from doLogicFunc, onResume
+ * and setUserVisibleHint, and stopped from onPause, setUserVisibleHint and onDestroyView. Its
+ * ticks post MSG_RELOAD to mHandler, which reloads page 1 unless an earlier request is still
+ * waiting for its reply. Each reply reaches the subscriber's onNext, which either replaces or
+ * appends the adapter rows depending on mIsRefreshOrLoadMore. That flag and mPageIndex are set by
+ * the pull-to-refresh listener and by the timer's reload.
  */
 package com.welrara.pocket.jifen;
 
@@ -34,10 +37,26 @@
 public class JiFenSonFragment extends BaseMvpFragment {
     XRecyclerView recyclerview;
     /**
-     * Created in doLogicFunc and cancelled in onDestroyView; its task runs on the timer's own
-     * thread, so it only posts a message and never touches views.
+     * Created by startReloadTimer and cancelled by stopReloadTimer, both on the main thread; null
+     * while the page is not on screen. Its task runs on the timer's own thread, so it only posts a
+     * message and never touches views.
      */
     private Timer timer;
+    /** What value of the reload message the timer posts to mHandler. */
+    private static final int MSG_RELOAD = 0;
+    /** Delay before the first tick after the timer starts, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** Time between ticks, in milliseconds. */
+    private static final long RELOAD_PERIOD_MS = 5000;
+    /**
+     * How long a request may stay unanswered before a tick stops waiting for it and sends a new
+     * one, in milliseconds.
+     */
+    private static final long RELOAD_STALE_MS = 3 * RELOAD_PERIOD_MS;
+    /** True from the moment gotoHttpRep sends a request until its onNext or onError runs. */
+    private boolean mRequestInFlight;
+    /** When the request counted by mRequestInFlight was sent, from System.currentTimeMillis. */
+    private long mRequestSentAt;
     private JiFenSonAdapter adapter;
     /**
      * Starts empty and is handed to the adapter at construction; each non-empty reply replaces it
@@ -46,13 +65,13 @@
     List<JiFenShopListEntity.ListsEntity> bean = new ArrayList<>();
     /**
      * Built with the no-argument Handler constructor, so handleMessage runs on the looper of the
-     * thread that created the fragment; what 0 is the timer's reload request.
+     * thread that created the fragment; MSG_RELOAD is the timer's reload request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    gotoHttpRep();
+                case MSG_RELOAD:
+                    reloadFromTimer();
                     break;
             }
         }
@@ -99,24 +118,42 @@
         gotoHttpRep();
         setRecyclerView();
 
-        // The first tick fires after 500 ms and then every 5000 ms; each tick sends the same
-        // request as the first load.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                mHandler.sendMessage(message);
-            }
-        }, 500, 5000);
+        // Starts the periodic reload only if the page is already resumed and on screen; otherwise
+        // onResume or setUserVisibleHint starts it later. The first tick fires RELOAD_DELAY_MS
+        // after the timer starts and then every RELOAD_PERIOD_MS.
+        updateReloadTimer();
 
     }
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks so no reload message is posted after the views are gone.
-        timer.cancel();
+        // Stops further ticks and drops a reload already queued, so no reload runs after the views
+        // are gone; a request still unanswered no longer holds back the next view's ticks.
+        stopReloadTimer();
+        mRequestInFlight = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateReloadTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped directly rather than through updateReloadTimer, which on some support library
+        // versions would still see the fragment as resumed here.
+        stopReloadTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager calls this when the page scrolls on or off screen, possibly before the view
+        // exists or after it is gone; updateReloadTimer only starts the timer with a live view.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateReloadTimer();
     }
 
     @Override
@@ -170,6 +207,57 @@
     }
 
     /**
+     * Starts the timer if the view exists and the fragment is resumed and visible to the user,
+     * and stops it otherwise.
+     */
+    private void updateReloadTimer() {
+        if (adapter != null && getView() != null && isResumed() && getUserVisibleHint()) {
+            startReloadTimer();
+        } else {
+            stopReloadTimer();
+        }
+    }
+
+    private void startReloadTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // A tick that finds an earlier one still queued is dropped, so a busy main thread
+                // never builds up a backlog of reloads.
+                if (!mHandler.hasMessages(MSG_RELOAD)) {
+                    mHandler.sendEmptyMessage(MSG_RELOAD);
+                }
+            }
+        }, RELOAD_DELAY_MS, RELOAD_PERIOD_MS);
+    }
+
+    private void stopReloadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_RELOAD);
+    }
+
+    /**
+     * Runs on the handler's looper for each tick. A tick is dropped while the previous request is
+     * unanswered and younger than RELOAD_STALE_MS; otherwise it reloads page 1 and replaces the
+     * rows, as pull-to-refresh does, but without showing the refresh header.
+     */
+    private void reloadFromTimer() {
+        if (mRequestInFlight
+                && System.currentTimeMillis() - mRequestSentAt < RELOAD_STALE_MS) {
+            return;
+        }
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        gotoHttpRep();
+    }
+
+    /**
      * 夺宝商品列表
      */
     private void gotoHttpRep() {
@@ -179,6 +267,7 @@
         CommonSubscriber subscriber = new CommonSubscriber(new SubscriberListener<JiFenShopListEntity>() {
             @Override
             public void onNext(JiFenShopListEntity model) {
+                mRequestInFlight = false;
                 dismissProgressDialog();
                 List<JiFenShopListEntity.ListsEntity> temp = model.lists;
                 recyclerview.loadMoreComplete();
@@ -217,6 +306,7 @@
 
             @Override
             public void onError(String message, int code) {
+                mRequestInFlight = false;
                 dismissProgressDialog();
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
@@ -227,7 +317,10 @@
             }
         });
         // UID and HASHID are read from shared preferences; the subscriber is added to rxManager
-        // alongside the base class's other subscriptions.
+        // alongside the base class's other subscriptions. The send time lets the timer skip ticks
+        // while this request is unanswered.
+        mRequestInFlight = true;
+        mRequestSentAt = System.currentTimeMillis();
         JiFenShopMethods.getInstance().dbGoodsList(subscriber, SPUtils.getShareInt("UID"),
                 SPUtils.getShareString("HASHID"), position);
         rxManager.add(subscriber);
